When a temporary block's unblock date passes, the blocked screen keeps showing a zero countdown and nothing happens until the driver taps the refresh button. Every tap also fires another service start, so impatient repeated tapping piles up requests. The screen should check again by itself once the unblock date is reached, and keep retrying at a modest pace while the server still reports a block. The refresh button should be unavailable while a check is pending, and usable again once an answer arrives or the check times out. Document-related blocks are not affected by the date.

The blocked screen has two jobs. It explains the block, and it counts down to the unblock date. The countdown comes from a java.util.Timer created in onResume. It fires at delay 0 and then every 1000 ms, and it posts to the UI thread. There it reads getDateUnblock() from STDriverApp and shows Math.max(dateUnblock.getTime() - now, 0) through Tools.formatDuration. The clamp means that once the date passes, the display simply sits at zero. Nothing else in the tick reacts to that moment.

Apart from Back, the only way out of the screen is an onBlocked(false) event. That event calls finishAffinity() and opens MainActivity. Such an event probably arrives only after CoreService has fetched the driver state again. Today that fetch is started from the bnRefresh click handler, which spawns a thread calling startService. So a driver whose block ran out at 14:00 looks at "0" until they think to press the button. That is the gap: the screen knows the exact moment the block should end and does nothing with it.

The click handler has a second weakness. Its own comment admits that each click issues another startService call. Nothing stops a driver from tapping five times in a second, and each tap starts a thread and another service start. There are already two unused fields, refreshView and refreshing. The refreshing flag is the natural place to record that a request is outstanding, so I use it rather than add a parallel flag. I leave refreshView untouched because nothing here needs it and removing it is not my business.

The plan has three parts. First, I pull the start-CoreService logic out of the listener into a private requestRefresh(). It sets refreshing, records the request time and disables bnRefresh before starting the same background thread as before. Second, a finishRefresh() clears the flag and re-enables the button. onBlocked(true) calls it at the top of its UI runnable, since a still-blocked event is exactly the answer a pending refresh was waiting for. Third, the timer tick decides when to call each of them.

For timing I use SystemClock.elapsedRealtime() rather than new Date(). The retry pacing should not jump if the driver or the network changes the wall clock. That needs an import of android.os.SystemClock. The countdown display itself keeps using new Date() because it compares against a wall-clock unblock date. The last request time starts at -1, meaning "never requested". I can't start it at 0, because elapsedRealtime counts from boot. On a phone booted twenty seconds ago, 0 would look like a request made twenty seconds ago and delay the first automatic check. A small isRefreshDue() helper returns true when the time is -1 or when at least REFRESH_RETRY_MS, set to 30000, has elapsed since the last request.

In the tick, the order matters. The first check is the timeout: if refreshing is set and isRefreshDue() holds, finishRefresh() frees the button. A request can go unanswered, for example when the service fails to reach the server, and the button must not stay disabled forever. After the countdown is displayed, the automatic check runs. When msDiff is exactly 0, the documents have not timed out and a request is due, the tick calls requestRefresh(). Because the clamp yields exactly 0 for any past date, testing msDiff == 0 is the same as "the date has passed". If the timeout check ran after the automatic one, it would never see a freshly stamped request as due anyway. Putting it first just keeps the logic easy to read.

I leave document blocks out of the automatic path on purpose. In onCreate and onBlocked a documents problem takes precedence over the date text, and the profile button is shown instead. That block ends when documents are updated, not when a date passes. Retrying every 30 s against it would only create noise. The manual button still works for those drivers exactly as before, apart from being disabled while a request is pending.

Now the pacing while the server keeps saying "blocked". The auto request stamps the time and disables the button. CoreService probably answers with onBlocked(true), which calls finishRefresh() and re-enables the button. On the following ticks msDiff is still 0, but isRefreshDue() stays false until 30 s after the stamp, so the next automatic request comes 30 s later. Without the stamp check, clearing refreshing in onBlocked would make the very next tick fire again, once per second. That is why the gate is the time, not the flag. A manual tap also stamps the time, so an automatic request never follows a tap immediately.

Two examples. Suppose the unblock date is 90 s ahead. Under the present lines the tick shows 90000 ms formatted and does nothing else. Under the new lines it shows the same text, and since msDiff is not 0, nothing more happens. Suppose instead the date passed 5 s ago and no request has been made. Today msDiff is 0, the display shows zero, and it stays that way indefinitely. With the new lines, the first tick sees msDiff 0, lastRefreshTime -1 and no documents problem, so it calls requestRefresh(). The button goes disabled and CoreService is started once. If the answer is onBlocked(false), the existing path finishes the task and opens MainActivity. If the answer is still blocked, the button comes back and the next attempt is 30 s after the first.

All new state is touched only on the UI thread. That covers the click handler, the runOnUiThread body of the tick and the runOnUiThread body in onBlocked. The one exception is the background thread, and it only calls startService. So the plain boolean and long fields need no synchronisation. onBlocked(false) does not need to clear anything because the activity is finishing. Across onPause and onResume the state simply persists. If a request was outstanding when the screen paused, the first tick after resume either keeps the button disabled or frees it via the timeout, which is the right behaviour.

Comments have to follow the behaviour. The class header says the Timer only updates the countdown; it should also say that it re-checks the block once the date has passed. The click comment about each click issuing another startService call becomes false, because the button is now disabled while a call is pending. That remark moves into requestRefresh()'s doc comment in corrected form. The onBlocked comment gains a note that it also ends a pending refresh. The Constants.BLOCKED extra, the profile button, onBackPressed stopping CoreService and the onBlocked(false) navigation all stay as they are. BaseActivity still launches the screen the same way.

What a test should pin down: with a mocked application returning a past unblock date and no documents problem, one tick should start CoreService exactly once and disable bnRefresh. A second tick within 30 s of elapsed time should start nothing more. Delivering onBlocked(true) should re-enable the button, and advancing the clock by 30000 ms should trigger a second start. With haveDocumentsTimedOut() returning true, no automatic start should happen at all, even with a past date. With a null date the timer text should stay empty and nothing should be requested. A manual click should also disable the button, and with no event arriving, the button should become enabled again after 30 s of ticks.

@@ -3,14 +3,16 @@
  * date. Both onCreate and onBlocked read the unblock date and the documents-timed-out flag from
  * STDriverApp. A documents problem shows the documents message and the profile button. Otherwise
  * the block message is shown with an optional date. While resumed, a Timer ticks once a second to
- * update the countdown, and the activity listens for block changes through EventManager. Both are
- * released in onPause. An unblock event clears the task and opens MainActivity, and Back stops
- * CoreService.
+ * update the countdown and, once the unblock date has passed, to ask CoreService for a fresh state
+ * at most every REFRESH_RETRY_MS. The activity listens for block changes through EventManager.
+ * Both are released in onPause. The refresh button stays disabled while a refresh is pending. An
+ * unblock event clears the task and opens MainActivity, and Back stops CoreService.
  */
 package taxi.step.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,8 +40,16 @@
     private Button   bnProfile;
     private Timer    timer;
 
+    /**
+     * Minimum pause between two refresh requests, and how long the refresh button stays disabled
+     * when no block event answers a request.
+     */
+    private static final long REFRESH_RETRY_MS = 30000;
+
     private View    refreshView;
     private boolean refreshing;
+    // SystemClock.elapsedRealtime() of the last refresh request, or -1 before the first one.
+    private long    lastRefreshTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,7 @@
         bnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CoreService is started from a new thread so the click handler returns at once;
-                // each click issues another startService call.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startService(new Intent(BlockedActivity.this, CoreService.class));
-                    }
-                }).start();
+                requestRefresh();
             }
         });
     }
@@ -111,6 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that got no answer within REFRESH_RETRY_MS frees the button.
+                        if (refreshing && isRefreshDue()) finishRefresh();
+
                         Date dateUnblock = STDriverApp.getApplication(BlockedActivity.this).getDateUnblock();
                         if (dateUnblock != null) {
                             // Remaining time is clamped at 0 once the date passes. Example: an
@@ -118,6 +124,14 @@
                             // gives 0 instead of -5000.
                             long msDiff = Math.max(dateUnblock.getTime() - new Date().getTime(), 0);
                             tvTimer.setText(Tools.formatDuration(msDiff));
+                            // Once the unblock date has passed, ask again without waiting for the
+                            // driver, at most every REFRESH_RETRY_MS. Document blocks do not end
+                            // by date, so they are left to the manual button.
+                            if (msDiff == 0
+                                    && !STDriverApp.getApplication(BlockedActivity.this).haveDocumentsTimedOut()
+                                    && isRefreshDue()) {
+                                requestRefresh();
+                            }
                         } else {
                             tvTimer.setText("");
                         }
@@ -145,11 +159,13 @@
     public void onBlocked(boolean blocked) {
         Log.i("API", "onBlocked: " + blocked);
         // A still-blocked event repeats onCreate's text and button logic on the UI thread to pick
-        // up the current reason and date.
+        // up the current reason and date. It also answers a pending refresh, so the refresh
+        // button becomes usable again.
         if (blocked) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishRefresh();
                     Date dateUnblock = STDriverApp.getApplication(BlockedActivity.this).getDateUnblock();
                     boolean docProblems = STDriverApp.getApplication(BlockedActivity.this).haveDocumentsTimedOut();
                     bnProfile.setVisibility(docProblems ? View.VISIBLE : View.GONE);
@@ -167,6 +183,36 @@
         }
     }
 
+    /**
+     * Asks CoreService to fetch the driver state again. The refresh button stays disabled until a
+     * block event answers or REFRESH_RETRY_MS passes, so repeated taps do not pile up startService
+     * calls. Must be called on the UI thread.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        bnRefresh.setEnabled(false);
+        // CoreService is started from a new thread so the caller returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startService(new Intent(BlockedActivity.this, CoreService.class));
+            }
+        }).start();
+    }
+
+    /** Ends a pending refresh and makes the refresh button usable again. UI thread only. */
+    private void finishRefresh() {
+        refreshing = false;
+        bnRefresh.setEnabled(true);
+    }
+
+    /** True when no refresh was requested yet or the last one is at least REFRESH_RETRY_MS old. */
+    private boolean isRefreshDue() {
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_RETRY_MS;
+    }
+
     @Override
     public void onBackPressed() {
         // CoreService is stopped before the default Back handling finishes the screen.
